The setup chain after account setup can open MainActivity too early or leave the user stuck. The update and apply steps wait for a stored result key, but nothing removes a value left from an earlier run. A leftover result ends the wait at the first read, with the wrong outcome. A result that is not JSON, or that lacks "networkId" or "message", ends the chain silently. The screen is then left with no dialog and Back is blocked. Each step should wait for its own fresh result, and every outcome should reach the next step.

Two nested tasks drive the end of setup. UpdateDeviceTask enqueues a device update for a network id, then polls the key "com.wellavan.mdm.services.extra.UpdateDeviceResult" every 1200 ms. It stops as soon as getString returns something non-null, or after the 16th poll, when it builds a fallback JSON with result 0. ApplySettingsTask does the same with ApplySettingsService and the key "com.wellavan.mdm.services.extra.ApplySettingsResult", polling every 2000 ms. Each onPostExecute parses the string and chains on. The update task calls applyPolicySettings, and the apply task calls finishAndOpenMain.

The first weakness is in the polling. Neither task clears its key before starting the service. The loop treats any non-null value as the answer. If an earlier run left a value behind, the first read returns it, because the service has not yet written anything for this request. That earlier run could be a previous enrollment on the same install, or an apply that this same code rescheduled. For example, a leftover ApplySettingsResult of {"result":-1,"message":"","networkId":"n1"} ends the apply wait after one 2 s sleep. No toast is shown and MainActivity opens while the real apply is still running. A leftover failure is worse. It shows a stale error and reschedules an apply that may not be needed.

The second weakness is in both onPostExecute methods. They use new JSONObject(result), getInt("result"), getString("message") and getString("networkId"). All of these throw when the value is missing or the string is not JSON. The catch only prints the stack trace. By then clearStatusDialog has already run, so the user sees the setup screen with no dialog and no next step. SetupAllDone is never set on this path, so onBackPressed does nothing either. Take an update result of {"result":0,"message":""} with no networkId. The toast shows the OK text, then applyPolicySettings(orig.getString("networkId")) throws and the chain stops. With {"result":0} and no message, it stops even earlier, on getString("message"). The apply task has the same shape. A missing field skips finishAndOpenMain, and the comment there even admits that the call is skipped.

For the first problem, I clear the key right before the service is started, in both doInBackground methods. Then the only value the poll can see is one written for this request. The loop, the sleeps, the 16-poll limit and the fallback JSON stay as they are. The order matters: clearing after start would race with a fast service and could erase its genuine answer.

To clear, I call prefs.saveString(key, null). The file already passes values to saveString that can be null, since the enrollData.getString calls in onCreate may return null. SettingsStore very probably wraps SharedPreferences, where putString with null removes the key, so getString then returns null and the loop keeps polling. That wrapper behaviour is the one assumption this rests on, and it still has to be checked. I considered another way: remember the old value and poll until it changes. That fails when the service writes the same JSON as last time, for example the same success for the same network id. The poll would then time out into a false failure, so clearing is the better choice.

For the second problem, I add one static helper next to finishAndOpenMain. It turns the polled string into a JSONObject that always has "result", "message" and "networkId". A null or unparsable string becomes result 0 with an empty message, which is the same shape as the timeout fallback. A bad result is therefore treated like a timeout, which the code already handles as a failure. The parse error is logged with MdmHelper.logError, as parseNetworkResponse does. Fields are read with optInt and optString, so a missing field gives 0 or "" instead of an exception.

A missing or empty network id in the helper takes the stored NetworkId. That matches what UpdateDeviceTask already does for a successful result. Both tasks share the helper, so the two onPostExecute bodies do not each carry their own parsing.

That fallback changes two things a caller could notice. Today a failed update with an empty network id passes "" to applyPolicySettings. Likewise, a failed apply with an empty id reschedules a Task with an empty network id. Both now use the stored NetworkId. Neither old behaviour is useful, because an apply for an empty network cannot target anything. The success path for the update step is the same as before, since it already took the stored id.

Each onPostExecute then does its old work: clear the dialog, and on a result other than RESULT_OK show the message or the OK fallback. The apply task keeps the poll count in that fallback text and reschedules with the stored DeviceId and the same 1000 * 60 delay. The chaining call moves out of the try that holds the toast and the rescheduling, into its own small try that prints any exception as before. A failure while showing a toast or scheduling therefore no longer blocks the next step. The toast text, the reschedule delay and the RESULT_OK test are all unchanged. I also rewrite the comments that describe the old skip, and the header sentence about how the tasks poll.

One edge case is a stored NetworkId that is itself null. JSONObject.put with a null value removes the key, and optString("networkId", "") then gives "". The chain still moves on with an empty id rather than throwing, which is what happened before for an empty id. Another is a "result" stored as a numeric string. optInt coerces it, while getInt would too, so that case keeps its meaning. If the service wrote "message" as JSON null, optString returns the text "null". getString would have done the same, so the toast is unchanged.

Callers are not affected. EnrollmentActivity only starts the activity with an intent. The new helper is static and package-private, and no existing name or signature changes. The stored keys keep their names and formats. Clearing them only removes a stale value that the services overwrite anyway.

Tests should pin down a few cases. With a stale ApplySettingsResult present before execute, the task must not finish on the first poll. It should return only the value written after the start, or the fallback after 16 polls. The helper should map null, "not json", {"result":-1} and {"result":0,"message":"x","networkId":"n2"} to complete objects. The first three should take the stored network id and the last should keep "n2". An update result without networkId must still reach applyPolicySettings with the stored id. An apply result without message must still reach finishAndOpenMain, with a toast of the OK text plus the poll count.

@@ -6,8 +6,9 @@
  * ensureWorkingEnvironment, startAccountSetup on a worker thread, setWorkAccount on the UI thread,
  * workSetupCallback, completeAccountSetup, UpdateDeviceTask, applyPolicySettings,
  * ApplySettingsTask and finishAndOpenMain. Each step reads the ids that onCreate saved in
- * SettingsStore. Both tasks start a service and then poll a SettingsStore result key until it is
- * set or they time out.
+ * SettingsStore. Both tasks clear their SettingsStore result key, start a service and then poll
+ * that key until it is set or they time out. Their results are normalized before use, so every
+ * outcome moves on to the next step.
  */
 package com.wellavan.mdm.activities;
 
@@ -406,6 +407,35 @@
     }
 
     /**
+     * Turns a polled result into a JSON object that always holds "result", "message" and
+     * "networkId". A result that is null or not JSON counts as a failure with result 0 and an
+     * empty message, like a timeout. A missing or empty network id takes the stored NetworkId, so
+     * the next step and any rescheduled apply do not start with an empty id.
+     */
+    static JSONObject normalizeTaskResult(String result, SettingsStore prefs) {
+        JSONObject orig = null;
+        if (result != null) {
+            try {
+                orig = new JSONObject(result);
+            } catch (Exception ex) {
+                MdmHelper.logError("DFMDM", "normalizeTaskResult", ex);
+            }
+        }
+        JSONObject normalized = new JSONObject();
+        try {
+            normalized.put("result", orig != null ? orig.optInt("result", 0) : 0);
+            normalized.put("message", orig != null ? orig.optString("message", "") : "");
+            String networkId = orig != null ? orig.optString("networkId", "") : "";
+            if (TextUtils.isEmpty(networkId)) {
+                networkId = prefs.getString("com.wellavan.mdm.services.extra.NetworkId");
+            }
+            normalized.put("networkId", networkId);
+        } catch (Exception ex) {
+        }
+        return normalized;
+    }
+
+    /**
      * Sends the enable-or-update-apps command, then opens MainActivity in a new, cleared task with
      * the SetupAllDone extra. It then finishes this activity's task, so Back cannot return here.
      */
@@ -440,6 +470,9 @@
         @Override
         protected String doInBackground(String... params) {
             String networkId = params[0];
+            // Clears any result left by an earlier run before the service starts, so the poll
+            // below only ends on a result written for this request.
+            prefs.saveString("com.wellavan.mdm.services.extra.ApplySettingsResult", null);
             ApplySettingsService.start(activity, networkId, "", 1);
             boolean continuePolling = true;
             pollCount = 0;
@@ -478,25 +511,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Normalized first, so a result that is not JSON or lacks a field is handled as a
+            // failure instead of ending the flow.
+            JSONObject orig = normalizeTaskResult(result, prefs);
             try {
                 activity.clearStatusDialog();
-                JSONObject orig = new JSONObject(result);
-                int resultCode = orig.getInt("result");
                 // RESULT_OK means success: no toast and no rescheduled apply. Either way the flow
                 // finishes into MainActivity.
-                if (resultCode != RESULT_OK) {
-                    String message = orig.getString("message");
+                if (orig.optInt("result", 0) != RESULT_OK) {
+                    String message = orig.optString("message", "");
                     if (TextUtils.isEmpty(message)) {
                         message = activity.getString(R.string.btn_ok) + "(" + pollCount + ")";
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     // Reschedules the apply for the result's network id and the stored device id,
                     // with a delay argument of 1000 * 60 = 60000.
-                    Task task = new Task(orig.getString("networkId"), prefs.getString("com.wellavan.mdm.services.extra.DeviceId"), "");
+                    Task task = new Task(orig.optString("networkId", ""), prefs.getString("com.wellavan.mdm.services.extra.DeviceId"), "");
                     ApplySettingsService.scheduleApplySettingsTask(activity.getApplicationContext(), task, 1000 * 60, 1, false);
                 }
-                // Reached for both outcomes. An exception earlier in this block, such as a result
-                // that is not JSON, skips it and is only printed.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Reached for every outcome, even when showing the toast or rescheduling failed.
+            try {
                 activity.finishAndOpenMain();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -526,6 +563,9 @@
         @Override
         protected String doInBackground(String... params) {
             String networkId = params[0];
+            // Clears any result left by an earlier run before the update is enqueued, so the poll
+            // below only ends on a result written for this request.
+            prefs.saveString("com.wellavan.mdm.services.extra.UpdateDeviceResult", null);
             UpdateOrEnrollService.enqueueDeviceUpdate(activity, networkId, "");
             boolean continuePolling = true;
             int pollCount = 0;
@@ -561,27 +601,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Normalized first, so a result that is not JSON or lacks a field still reaches the
+            // apply step. An empty network id, on success or failure, takes the stored one.
+            JSONObject orig = normalizeTaskResult(result, prefs);
             try {
                 activity.clearStatusDialog();
-                JSONObject orig = new JSONObject(result);
-                int resultCode = orig.getInt("result");
-                // On success (RESULT_OK) no toast is shown; an empty network id falls back to the stored one.
-                // The apply step below runs either way.
-                if (resultCode == RESULT_OK) {
-                    // A successful result with an empty network id gets the stored NetworkId, so
-                    // the apply step never starts with an empty id.
-                    if (TextUtils.isEmpty(orig.getString("networkId"))) {
-                        orig.put("networkId", prefs.getString("com.wellavan.mdm.services.extra.NetworkId"));
-                    }
-                } else {
-                    String message = orig.getString("message");
+                // On success (RESULT_OK) no toast is shown. A failure shows its message, or the OK
+                // text when the message is empty.
+                if (orig.optInt("result", 0) != RESULT_OK) {
+                    String message = orig.optString("message", "");
                     if (TextUtils.isEmpty(message)) {
                         message = activity.getString(R.string.btn_ok);
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
-                // Chains into the apply step for both outcomes.
-                activity.applyPolicySettings(orig.getString("networkId"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Chains into the apply step for every outcome.
+            try {
+                activity.applyPolicySettings(orig.optString("networkId", ""));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
